The splash poll fails silently. If anything throws while the poll is checking the flags or scheduling its next step, the only trace is the exception's bare message under the AdsInformation tag. That is often just "null", with no stack trace and nothing about how far the poll had got. Nothing is rescheduled either, so the splash screen can sit forever. When the attempt limit forces the way forward, nothing records which flag never arrived. The poll should log failures with enough context to diagnose them, recover instead of stalling, and say why it gave up.

The zero-id task is the splash screen's heartbeat. The fragment exposes it as moveNextRunnable, so every repost runs the same case again. While pendingCount is below 12, each run advances the count. It then either reposts itself after 1000 ms, because a flag is still false, or hands off to moveNext after 500 ms. That work sits in a try whose catch only calls Log.e with String.valueOf(e.getMessage()). Two things go wrong there. The log line throws away the stack trace and says nothing about the attempt or the flags, and for a NullPointerException it usually reads just "null". The catch also ends the run, so neither postDelayed nor runDelayed has happened. The chain of polls stops and the forced branch at the limit is never reached. The user is left on the splash screen with no way forward.

The forced branch has its own gap. Once count reaches 12 it sets both flags true and moves on without logging anything. So a remote config fetch that never completes, or a view model that never reports ready, is hidden behind what looks like a normal start.

I want failures in the poll to be diagnosable, and the poll must never stall. The catch should log a fixed message that includes the attempt number and both flags, and it should pass the exception as the throwable argument so Log prints the trace. After that it should try to repost moveNextRunnable after the same 1000 ms. pendingCount was already advanced at the top of the try, so these retries still count toward the limit of 12. A persistent failure cannot loop forever; it ends in the forced branch like any slow start. If the repost itself fails, for instance because the handler is null, the fallback logs that and does what the forced branch does. It sets both flags true and schedules moveNext, so the app still moves on. If even that scheduling throws, the last resort logs that the splash cannot continue rather than throwing out of a catch block on the main thread.

I considered forcing the finish straight from the catch. That would skip the remaining attempts whenever a single check hiccups, and it changes timing more than needed. Retrying keeps the existing rhythm and budget. I also thought about rethrowing, but the existing comment makes clear the intent is to swallow errors here, and crashing the splash is worse than retrying.

For the forced branch, I add a warning before the flags are overwritten, so the logged state still shows which flag was false. I also wrap runDelayed in a try. With retries now able to reach this branch after repeated failures, a call that has been throwing would otherwise crash at the limit. I keep the AdsInformation tag as a shared constant so existing log filters still match. A small helper builds the state text so all messages describe the fragment the same way.

Two examples. Say the run reads count 3 with remoteConfigFetched false and viewModelReady true, and postDelayed throws. Today the log shows only the exception message and no further poll is ever posted. Afterwards the log reads "Splash poll failed (attempt=4, remoteConfigFetched=false, viewModelReady=true)" followed by the trace, and since the repost throws too, both flags are forced true and moveNext is scheduled after 500 ms. Second, a run reads count 12 with remoteConfigFetched true and viewModelReady false. Today it silently forces both flags. Afterwards it first warns "Splash gave up waiting after 12 attempts (attempt=12, remoteConfigFetched=true, viewModelReady=false), moving on", and then forces the flags and schedules moveNext as before.

Nothing changes for the normal path. When no exception occurs, the same delays, removeCallbacks calls and flag handling run in the same order. Cases 1, 2 and the default still only check the fragment.

A test should pin down a few things with a handler whose postDelayed throws. The catch logs with a throwable and falls back to moveNext with both flags set true. With a healthy handler and a throwing check, a repost is made and pendingCount keeps climbing until the forced branch runs. The forced branch's warning should show the flag values from before they were overwritten.

@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashTask implements Runnable {
+
+    private static final String TAG = "AdsInformation";
 
     public final int taskId;
     public final FragmentSplash fragment;
@@ -43,17 +45,27 @@
                             common.CommonFragment.runDelayed(500L, fragmentSplash.moveNext);
                         }
                     } catch (Exception e) {
-                        // An exception is logged under AdsInformation and not rethrown, so
-                        // anything this run had not yet scheduled is skipped.
-                        Log.e("AdsInformation", String.valueOf(e.getMessage()));
+                        // A failure is logged with the attempt and flag state and its stack
+                        // trace, then the poll is rescheduled so the splash does not stall. The
+                        // count was already advanced, so these retries still end at the limit.
+                        Log.e(TAG, "Splash poll failed (" + describeState(fragmentSplash) + ")", e);
+                        recover(fragmentSplash, handler);
                     }
                 } else {
-                    // Forcing both flags true lets any later check of them pass once the attempts
-                    // run out, and moveNext still follows after 500 ms.
+                    // Once the attempts run out, log which flag was still missing, then force
+                    // both flags true so any later check of them passes, and moveNext still
+                    // follows after 500 ms.
+                    Log.w(TAG, "Splash gave up waiting after " + count + " attempts ("
+                            + describeState(fragmentSplash) + "), moving on");
                     fragmentSplash.viewModelReady = true;
                     fragmentSplash.remoteConfigFetched = true;
                     handler.removeCallbacks(new SplashTask(fragmentSplash, 3));
-                    common.CommonFragment.runDelayed(500L, fragmentSplash.moveNext);
+                    try {
+                        common.CommonFragment.runDelayed(500L, fragmentSplash.moveNext);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not schedule moveNext after giving up ("
+                                + describeState(fragmentSplash) + ")", e);
+                    }
                 }
                 break;
             case 1:
@@ -67,4 +79,26 @@
                 break;
         }
     }
+
+    private static void recover(FragmentSplash fragmentSplash, Handler handler) {
+        try {
+            handler.postDelayed(fragmentSplash.moveNextRunnable, 1000L);
+        } catch (Exception retryError) {
+            Log.e(TAG, "Could not reschedule splash poll, moving on now ("
+                    + describeState(fragmentSplash) + ")", retryError);
+            fragmentSplash.viewModelReady = true;
+            fragmentSplash.remoteConfigFetched = true;
+            try {
+                common.CommonFragment.runDelayed(500L, fragmentSplash.moveNext);
+            } catch (Exception moveError) {
+                Log.e(TAG, "Splash cannot continue (" + describeState(fragmentSplash) + ")", moveError);
+            }
+        }
+    }
+
+    private static String describeState(FragmentSplash fragmentSplash) {
+        return "attempt=" + fragmentSplash.pendingCount
+                + ", remoteConfigFetched=" + fragmentSplash.remoteConfigFetched
+                + ", viewModelReady=" + fragmentSplash.viewModelReady;
+    }
 }
